When camera access is refused on this setup screen, the user only gets a short toast telling them to grant it in the system permission settings. They have to find those settings alone, then come back and press next again. After a refusal, the screen should explain what is needed. It should offer to ask again while Android still allows that, and otherwise take the user to the app's system settings. If they return with access granted, scanning should open without another press. Declining keeps the screen open. A cancelled request keeps today's toast.

The next button leads to one of two outcomes. If checkPermission says the camera is available, the screen builds a Bundle with the type extra, starts CaptureActivity and finishes. Otherwise it calls requestPermission with CAMERACODE and waits for permissionResult. The granted branch there repeats the same Bundle, start and finish sequence. Everything else ends in a single showToast call.

That toast is the weak spot. It tells the user to go to the system permission management and allow the camera, but it offers no way to get there and disappears by itself. It also says the same thing in two different situations. After a first refusal, Android will normally show its prompt again, so going to the settings is unnecessary. After a lasting refusal the prompt no longer appears, so pressing next again only brings back the same toast. Scanning is the only way forward from this screen, which makes that a dead end for anyone who doesn't know where the settings are.

I want a refusal to lead to a dialog with one useful action. Activity already has the test that separates the two cases: shouldShowRequestPermissionRationale returns true when the user has refused but can still be asked. If it is true, the positive button calls requestPermission again with the same code, and the answer comes back through permissionResult as before. If it is false, the button opens the app's details page in the system settings, and the message is the sentence the toast uses today.

That method only exists from API 23, so the call sits behind a Build.VERSION.SDK_INT check. Below that level permissions are granted at install, so a runtime refusal should hardly ever get this far. If one does, the settings route is the sensible choice, and that is what the short-circuited condition gives. I don't know the minimum SDK of the app from this code, so the guard is the safe option.

An empty grantResults array needs care. It means the request was interrupted, not that the user said no, and the rationale method can then return false simply because nothing has ever been refused. Treating that as a lasting refusal would send someone to the settings for no reason. So the empty case keeps the toast it has now, and only a real refusal opens the dialog. I move the sentence into a constant, because the toast, the dialog and the settings fallback all use it.

Take concrete values. With CAMERACODE and grantResults of {0}, which is PERMISSION_GRANTED, the present code opens the scanner, and the new code does the same through a shared method. With {-1}, PERMISSION_DENIED, after a first refusal, the present code shows the toast. The new code shows a dialog saying that scanning needs the camera, with a button to ask again. With {-1} and a rationale of false, the toast becomes a dialog with that same sentence and a button to the settings. With an empty array, both show the toast.

Opening the settings only helps fully if coming back carries on. The user ticked the box, pressed next and granted access, so pressing next a second time would be pure repetition. I record in mWaitSettings that the user was sent to the settings, and check it in onResume. The flag is cleared first, and the scanner opens only if checkPermission now succeeds. If access is still missing the screen simply stays, and pressing next starts the request again.

The flag matters because onResume runs on many other occasions: the first start, after Android's own permission prompt closes, and after a trip to the help screen. Checking the permission there without a flag would launch the scanner for anyone who already has access, before they have read the instructions or ticked the box. That would defeat the purpose of the disabled button. With the flag, only a return that follows the settings button can move things on.

I considered startActivityForResult instead of a flag. The request code would then survive recreation without extra work. However, the settings page returns no meaningful result, and if it runs in a separate task the cancelled result can arrive before the user has done anything. The base class may also have its own handling of results, which I would have to check. A check on resume depends only on the actual permission state, which is what matters here.

The process can be killed while the user is in the settings, and a plain field would then lose the intent. So mWaitSettings goes into onSaveInstanceState and is read back in onRestoreInstanceState, which Android calls before onResume when it rebuilds the screen. The value is therefore in place when the check runs. A fresh start through the navigator uses a plain Intent with no extras and has no saved state, so the flag is false and the screen opens as it does now.

The details page might be missing on an unusual device, and startActivity would then throw ActivityNotFoundException. I catch it and fall back to the toast, which is at least as helpful as today. The flag is set only after startActivity returns normally, so a failed launch leaves nothing pending that could trigger on a later resume.

Both success paths already do the same work, and the return from the settings would make a third copy. I put it in openBellScanner so that the type extra and the finish call cannot drift apart. The extra's key and value stay the same, since CaptureActivity reads them, and finish still removes this screen from the back path. The dialog itself is a platform AlertDialog with anonymous listeners, and the Chinese texts are written in the code just as the toast text already is.

A dialog brings one duty a toast doesn't: it must not outlive its activity. If the screen is rotated or closed while the dialog is showing, its window would leak, so onDestroy dismisses it. I don't recreate it after a rotation. The user loses nothing, because pressing next makes the request again and a lasting refusal brings back the settings offer. Declining or dismissing the dialog leaves the screen open, as a refusal does now.

Tests should pin down the branches of permissionResult: granted starts CaptureActivity with the same extra and finishes, an empty array shows the toast and no dialog, and a refusal shows the ask-again or settings button depending on the rationale value. For the return trip, I would resume after the settings button with access granted and expect exactly one scanner launch. I would repeat that with access still refused, where nothing should start, and after recreating the activity from saved state. A plain resume with access already granted must also launch nothing, since that is the mistake the flag prevents.

@@ -2,13 +2,22 @@
  * Screen shown before doorbell network setup. The next button stays disabled until the user ticks
  * the checkbox. Pressing it then opens CaptureActivity with type "ezbell2" and closes this screen.
  * If the camera permission is missing, it is requested first, and permissionResult opens the same
- * screen once access is granted. The help text opens a help screen through ViewNavigator.
+ * screen once access is granted. After a refusal a dialog offers to ask again or to open the app's
+ * system settings, and coming back from there with access granted opens the scanner as well.
+ * The help text opens a help screen through ViewNavigator.
  */
 package com.lansabex.smarthome.main.home.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +66,18 @@
      * Set in initView and released in onDestroy.
      */
     private Unbinder mUnbinder;
+
+    private static final String KEY_WAIT_SETTINGS = "wait_settings";
+    private static final String CAMERA_TIP = "请在系统权限管理中,赋予APP使用相机的权限";
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean mWaitSettings;
+    /**
+     * Shown after a refusal and dismissed in onDestroy.
+     */
+    private AlertDialog mCameraDialog;
 
     /**
      * 初始化界面
@@ -120,17 +141,62 @@
             // Without camera permission, a request is made with CAMERACODE. permissionResult then
             // opens the same scanner path once access is granted.
             if (checkPermission(Manifest.permission.CAMERA)) {
-                Bundle bundle = new Bundle();
-                // CaptureActivity reads the type "ezbell2" from its extras. finish removes this
-                // screen, so going back skips it.
-                bundle.putString("type","ezbell2");
-                startActivity(this, CaptureActivity.class, bundle);
-                finish();
+                openBellScanner();
             } else {
                 requestPermission(Manifest.permission.CAMERA, CAMERACODE);
             }
         } else if (id == R.id.txt_help) {
             ViewNavigator.toBellApHelpType();
+        }
+    }
+
+    /**
+     * 打开扫码界面并关闭当前界面
+     */
+    private void openBellScanner() {
+        Bundle bundle = new Bundle();
+        // CaptureActivity reads the type "ezbell2" from its extras. finish removes this screen, so
+        // going back skips it.
+        bundle.putString("type","ezbell2");
+        startActivity(this, CaptureActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * 相机权限被拒绝后的提示
+     */
+    private void showCameraDialog() {
+        // False once Android no longer shows its own prompt; only the settings can help then.
+        final boolean askAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setMessage(askAgain ? "扫描二维码需要使用相机,请允许APP使用相机" : CAMERA_TIP)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(askAgain){
+                            requestPermission(Manifest.permission.CAMERA, CAMERACODE);
+                        }else{
+                            openCameraSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统中本应用的设置界面
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set after a successful start, so a failed one leaves nothing pending.
+            mWaitSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast(CAMERA_TIP);
         }
     }
 
@@ -148,14 +214,13 @@
             // Only one permission is requested, so the first result decides. An empty array, which
             // Android gives when the request is cancelled, counts as refused.
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                Bundle bundle = new Bundle();
-                bundle.putString("type","ezbell2");
-                startActivity(this, CaptureActivity.class, bundle);
-                finish();
+                openBellScanner();
+            }else if(grantResults.length==0){
+                // Cancelled without an answer, so it is unknown whether Android would ask again.
+                showToast(CAMERA_TIP);
             }else{
-                // On refusal the user is told to grant camera access in the system permission
-                // settings, and the screen stays open.
-                showToast("请在系统权限管理中,赋予APP使用相机的权限");
+                // On refusal the dialog offers the next step, and the screen stays open.
+                showCameraDialog();
             }
         }
     }
@@ -168,11 +233,40 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings may open the scanner without a press.
+        if(mWaitSettings){
+            mWaitSettings = false;
+            if(checkPermission(Manifest.permission.CAMERA)){
+                openBellScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_SETTINGS, mWaitSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag.
+        mWaitSettings = savedInstanceState.getBoolean(KEY_WAIT_SETTINGS, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen.
+        if(mCameraDialog!=null){
+            mCameraDialog.dismiss();
+        }
         // Clears the bound view fields; super.onDestroy runs first.
         mUnbinder.unbind();
     }
